Every Earth Human item shows up only in the mod's own creative tab. Players who browse the vanilla tabs never see them. Canteens and thermometers are missing from Tools & Utilities, the drinks, tablets, bandages and packs from Food & Drinks, and the masks from Combat next to the helmets. Each item should also appear in the one vanilla tab that fits it, while the mod tab keeps listing everything in its current order. No tab should list an item twice. The set of registered items should not change.

Today every factory helper in this class does the same three steps. It calls ITEMS.registerItem with an item-specific constructor lambda and a properties operator, adds the resulting DeferredItem to TAB_ITEMS, and returns it. registerCreativeTab then builds one tab whose displayItems feeds TAB_ITEMS to the output. The only listeners wired in register are the item registry and that RegisterEvent callback. So the mod's tab is the single place any of these 25 items appear. Nothing ever touches the vanilla tabs.

That is the gap. NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for each creative tab as it is built, and the usual way to show items in vanilla tabs is to accept them there. The fix has two parts. Each item needs a vanilla tab recorded at the moment it is declared, and there needs to be a listener that hands the right items to the right tab.

The first choice is where that tab assignment lives. Passing a tab into every field declaration would be the most explicit option, but it means touching all 25 declarations for no gain. Most helpers already describe a kind of item. Exercise equipment, the thermometer and the field note are tools. Consumables are drinks, food, dressings and packs used from the hand, which matches Food & Drinks, where vanilla keeps potions. Masks are headgear, and vanilla keeps worn head items in Combat. So each of those helpers can name its tab itself. guided is the exception. It produces the canteen, the clean cloth, the disinfectant wipe and the antiseptic bottle, and these do not share one natural tab. So guided takes the tab as a parameter, and only its four call sites change. The canteen goes to Tools & Utilities. The cloth, wipe and bottle go to Ingredients, since they act as supplies rather than as things used directly.

The second choice is how to stop the duplication from growing. Every helper would otherwise gain the same extra line to record the vanilla tab. I would rather fold the shared registration into one private helper, tabbed. It takes the id, a Function from Item.Properties to an Item, the properties operator and the vanilla tab. It registers the item, appends it to TAB_ITEMS, appends it to the list for that vanilla tab, and returns it. Each existing helper then keeps its own signature and its own constructor lambda, including the tooltip key derived from the id, and hands off to tabbed. That keeps the class comment true, since every helper still appends to TAB_ITEMS in declaration order. It also makes it impossible to register an item through a helper and forget one of the two tab lists.

For the type of the factory, Function<Item.Properties, ? extends Item> is the honest signature. registerItem is generic over the item type, and with the DeferredItem<Item> return type as the target, the type argument is inferred as Item. So passing the factory straight through compiles the same way the inline lambdas do today. This needs java.util.function.Function as a new import.

The per-tab lists live in a Map keyed by ResourceKey<CreativeModeTab>. CreativeModeTabs exposes FOOD_AND_DRINKS, TOOLS_AND_UTILITIES, COMBAT and INGREDIENTS as exactly such keys, and event.getTabKey() returns the same kind of key, so a plain lookup does the routing. I use a LinkedHashMap, with the lists created through computeIfAbsent as ArrayLists, so each vanilla tab gets its items in field declaration order, just as the mod tab does. The map has the same static-initialisation hazard that the comment on TAB_ITEMS warns about. The item fields call the helpers while the class initialises, so the map must be declared above them or it is still null when the first helper runs. I declare it right under TAB_ITEMS and widen that comment to cover both collections.

The listener itself is short. addToVanillaTabs looks up event.getTabKey() in the map. If there is a list, it passes each DeferredItem to event.accept. The event is a CreativeModeTab.Output, and DeferredItem is an ItemLike, which is already how displayItems feeds the mod tab with output::accept. When the event fires for our own tab, or for any tab with no entries such as Building Blocks, the lookup returns null and nothing is added.

That matters because the event probably runs for modded tabs too. Accepting an item that a tab already contains is likely rejected by NeoForge's tab builder. Since our tab key is never a key in the map, the mod tab only ever receives items through displayItems, and each item belongs to exactly one vanilla list, so no tab sees an item twice.

Registration goes next to the existing listener in register, as another modBus.addListener with a method reference. The comment above register currently only explains the RegisterEvent listener, so I extend it with one sentence about the new one firing once per tab.

Take two examples. ENERGY_BAR today is declared through consumable and ends up only in TAB_ITEMS, so it appears in the Earth Human tab and nowhere else. Afterwards it still sits at the same position in TAB_ITEMS, and it is also appended to the FOOD_AND_DRINKS list. When the Food & Drinks tab is built, it is offered after FILLED_CANTEEN, WATER_PURIFICATION_TABLET and the other earlier consumables, in declaration order. CLOTH_MASK today appears only in the mod tab. Afterwards it also shows up in Combat, followed by DUST_MASK.

CANTEEN is the one guided item whose call now spans two lines. It goes to TOOLS_AND_UTILITIES, ahead of SIMPLE_THERMOMETER, FIELD_HEALTH_NOTE and the three exercise items, because it is declared first. CLEAN_CLOTH, DISINFECTANT_WIPE and ANTISEPTIC_BOTTLE land in INGREDIENTS in that order.

Several things stay as they are. No item ids, stack sizes or constructor arguments change. The registered set is still 25 items, so the loading test's count holds. The public DeferredItem fields keep their names and types, so the status screen, StatusConsumableItem's identity checks and the command tests resolve exactly what they do now. The mod tab's icon and displayItems are untouched. Because TAB_ITEMS is filled by tabbed in the same order the fields are declared, the mod tab's listing order does not move.

A test worth adding would build the creative tab contents for a few vanilla tabs and check membership. Food & Drinks should contain FILLED_CANTEEN and BASIC_FIRST_AID_KIT, Tools & Utilities should contain CANTEEN and SIMPLE_DUMBBELL, Combat should contain both masks, and Ingredients should contain CLEAN_CLOTH. The same test should confirm that the Earth Human tab still lists all 25 items exactly once, in the old order. It should also check that a tab like Building Blocks gains none of them.

@@ -1,18 +1,24 @@
 package com.seltedex.earthhuman;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -24,12 +30,19 @@
 public final class EarthHumanItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(EarthHuman.MODID);
     /**
-     * Must stay above the item fields. Static initialisers run in textual order, and the helpers
-     * add to this list, so declaring it later leaves it null during class init.
+     * Both collections must stay above the item fields. Static initialisers run in textual order,
+     * and the helpers add to them, so declaring either later leaves it null during class init.
      */
     private static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
-
-    public static final DeferredItem<Item> CANTEEN = guided("canteen", props -> props.stacksTo(1));
+    /**
+     * Each item is also listed in exactly one vanilla tab, keyed here by that tab. Every list keeps
+     * field declaration order, the same as TAB_ITEMS.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<? extends Item>>>
+            VANILLA_TAB_ITEMS = new LinkedHashMap<>();
+
+    public static final DeferredItem<Item> CANTEEN =
+            guided("canteen", props -> props.stacksTo(1), CreativeModeTabs.TOOLS_AND_UTILITIES);
     /**
      * The remainder is a lambda so CANTEEN is resolved at use time, after registration, rather
      * than while items are still being constructed.
@@ -72,7 +85,7 @@
             consumable("emergency_blanket", props -> props.stacksTo(8), ItemUseAnimation.BLOCK,
                     0, 0.8, -4, null);
     public static final DeferredItem<Item> CLEAN_CLOTH =
-            guided("clean_cloth", props -> props.stacksTo(64));
+            guided("clean_cloth", props -> props.stacksTo(64), CreativeModeTabs.INGREDIENTS);
     public static final DeferredItem<Item> SIMPLE_BANDAGE =
             consumable("simple_bandage", props -> props.stacksTo(32), ItemUseAnimation.BRUSH,
                     0, 0, -4, null,
@@ -82,9 +95,9 @@
                     0, 0, -8, null,
                     new StatusConsumableItem.EffectSpec(MobEffects.REGENERATION, 140, 0));
     public static final DeferredItem<Item> DISINFECTANT_WIPE =
-            guided("disinfectant_wipe", props -> props.stacksTo(32));
+            guided("disinfectant_wipe", props -> props.stacksTo(32), CreativeModeTabs.INGREDIENTS);
     public static final DeferredItem<Item> ANTISEPTIC_BOTTLE =
-            guided("antiseptic_bottle", props -> props.stacksTo(16));
+            guided("antiseptic_bottle", props -> props.stacksTo(16), CreativeModeTabs.INGREDIENTS);
     public static final DeferredItem<Item> BASIC_FIRST_AID_KIT =
             consumable("basic_first_aid_kit", props -> props.stacksTo(8), ItemUseAnimation.BRUSH,
                     0, 0, -18, null,
@@ -117,64 +130,64 @@
 
     /**
      * The RegisterEvent listener fires once per registry. event.register only runs its callback
-     * for CREATIVE_MODE_TAB.
+     * for CREATIVE_MODE_TAB. The BuildCreativeModeTabContentsEvent listener fires once per tab being
+     * built and only adds to the vanilla tabs that have entries in VANILLA_TAB_ITEMS.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         modBus.addListener(EarthHumanItems::registerCreativeTab);
+        modBus.addListener(EarthHumanItems::addToVanillaTabs);
     }
 
     /**
      * The tooltip key is derived from the id. For example, "canteen" gives
-     * "tooltip.earth_human.canteen". The other helpers follow the same rule.
+     * "tooltip.earth_human.canteen". The other helpers follow the same rule. Guided items vary too
+     * much to share one vanilla tab, so each caller names its own.
      */
     private static DeferredItem<Item> guided(
             String id,
+            UnaryOperator<Item.Properties> properties,
+            ResourceKey<CreativeModeTab> vanillaTab
+    ) {
+        return tabbed(id, props -> new GuidedItem(props, "tooltip.earth_human." + id),
+                properties, vanillaTab);
+    }
+
+    private static DeferredItem<Item> fieldNote(
+            String id,
             UnaryOperator<Item.Properties> properties
     ) {
-        DeferredItem<Item> item = ITEMS.registerItem(id,
-                props -> new GuidedItem(props, "tooltip.earth_human." + id), properties);
-        TAB_ITEMS.add(item);
-        return item;
-    }
-
-    private static DeferredItem<Item> fieldNote(
+        return tabbed(id, props -> new FieldHealthNoteItem(props, "tooltip.earth_human." + id),
+                properties, CreativeModeTabs.TOOLS_AND_UTILITIES);
+    }
+
+    private static DeferredItem<Item> thermometer(
             String id,
             UnaryOperator<Item.Properties> properties
     ) {
-        DeferredItem<Item> item = ITEMS.registerItem(id,
-                props -> new FieldHealthNoteItem(props, "tooltip.earth_human." + id), properties);
-        TAB_ITEMS.add(item);
-        return item;
-    }
-
-    private static DeferredItem<Item> thermometer(
-            String id,
-            UnaryOperator<Item.Properties> properties
-    ) {
-        DeferredItem<Item> item = ITEMS.registerItem(id,
-                props -> new ThermometerItem(props, "tooltip.earth_human." + id), properties);
-        TAB_ITEMS.add(item);
-        return item;
-    }
-
+        return tabbed(id, props -> new ThermometerItem(props, "tooltip.earth_human." + id),
+                properties, CreativeModeTabs.TOOLS_AND_UTILITIES);
+    }
+
+    /**
+     * Masks are worn on the head, so they sit in the combat tab next to vanilla helmets.
+     */
     private static DeferredItem<Item> mask(
             String id,
             UnaryOperator<Item.Properties> properties,
             double filterStrength,
             String protectionKey
     ) {
-        DeferredItem<Item> item = ITEMS.registerItem(id,
-                props -> new PpeMaskItem(props, "tooltip.earth_human." + id,
-                        filterStrength, protectionKey), properties);
-        TAB_ITEMS.add(item);
-        return item;
+        return tabbed(id, props -> new PpeMaskItem(props, "tooltip.earth_human." + id,
+                        filterStrength, protectionKey),
+                properties, CreativeModeTabs.COMBAT);
     }
 
     /**
      * Deltas come in this order: hydration, temperature, fatigue. For example, rehydration_drink
      * gives +55 hydration, −0.1 temperature and −8 fatigue. A null remainder means none is passed,
-     * and effects may be empty.
+     * and effects may be empty. Every consumable is also listed in the food and drinks tab, where
+     * vanilla keeps potions and other items used from the hand.
      */
     private static DeferredItem<Item> consumable(
             String id,
@@ -186,23 +199,34 @@
             Supplier<? extends Item> remainder,
             StatusConsumableItem.EffectSpec... effects
     ) {
-        DeferredItem<Item> item = ITEMS.registerItem(id,
-                props -> new StatusConsumableItem(props, "tooltip.earth_human." + id,
+        return tabbed(id, props -> new StatusConsumableItem(props, "tooltip.earth_human." + id,
                         animation, hydrationDelta, temperatureDelta, fatigueDelta,
-                        remainder, effects), properties);
+                        remainder, effects),
+                properties, CreativeModeTabs.FOOD_AND_DRINKS);
+    }
+
+    private static DeferredItem<Item> exercise(
+            String id,
+            UnaryOperator<Item.Properties> properties,
+            ExerciseAction action
+    ) {
+        return tabbed(id, props -> new ExerciseEquipmentItem(props, "tooltip.earth_human." + id, action),
+                properties, CreativeModeTabs.TOOLS_AND_UTILITIES);
+    }
+
+    /**
+     * Every helper funnels through here, so an item always lands in TAB_ITEMS and in the list of
+     * its vanilla tab, both in declaration order.
+     */
+    private static DeferredItem<Item> tabbed(
+            String id,
+            Function<Item.Properties, ? extends Item> factory,
+            UnaryOperator<Item.Properties> properties,
+            ResourceKey<CreativeModeTab> vanillaTab
+    ) {
+        DeferredItem<Item> item = ITEMS.registerItem(id, factory, properties);
         TAB_ITEMS.add(item);
-        return item;
-    }
-
-    private static DeferredItem<Item> exercise(
-            String id,
-            UnaryOperator<Item.Properties> properties,
-            ExerciseAction action
-    ) {
-        DeferredItem<Item> item = ITEMS.registerItem(id,
-                props -> new ExerciseEquipmentItem(props, "tooltip.earth_human." + id, action),
-                properties);
-        TAB_ITEMS.add(item);
+        VANILLA_TAB_ITEMS.computeIfAbsent(vanillaTab, key -> new ArrayList<>()).add(item);
         return item;
     }
 
@@ -220,4 +244,15 @@
                         .build()
         ));
     }
+
+    /**
+     * Runs for every tab being built. Tabs without entries in VANILLA_TAB_ITEMS, the mod tab
+     * included, get nothing here, so no item is listed twice in one tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        List<DeferredItem<? extends Item>> items = VANILLA_TAB_ITEMS.get(event.getTabKey());
+        if (items != null) {
+            items.forEach(event::accept);
+        }
+    }
 }
